Advertisements arrive continuously during a scan, so handling a repeated result is the scanner's hottest path. The tests cover it with a single repeat and check only the first entry, so a device list that grows with every advertisement could go unnoticed and slow everything that reads it. Pin down that the list stays bounded by the number of devices, with correct signal values, under sustained traffic.

The hot path here is `addNewDevice`: a device in range advertises again and again, and each result passes through the store. What keeps that cheap is that a known address updates its entry instead of producing another one. If entries piled up, each lookup, filter pass and redraw over the list would probably cost more the longer the scan runs. This is test code, so the useful step is to guard that property, not to tune the tests themselves.

Today the repeat is a second result for address 01 at -45, after which the test takes `store.devices.value.first()` and reads `previousRssi` and `highestRssi` from it. That says nothing about the rest of the list. Suppose the store put the updated entry in front and left the stale one behind: `first()` would still report -40 for both values and these checks would pass with three entries for two devices. Asserting a size of 2 right before that read makes the same input fail, and it states the rule where the repeat happens.

One repeat is also too short a history. If `highestRssi` were merely the stronger of the last two readings, -40 followed by -45 would still give -40. So I want a separate test with sustained traffic: 20 devices, each advertising once in each of 50 rounds, one dBm weaker each round. Round 0 sends -40 and round 49 sends -89. Every device must then show an `rssi` of -89, a `previousRssi` of -88 and a `highestRssi` of -40, while the two-reading shortcut would give -88 for the highest. A store that appended every result would hold 1000 entries where 20 are expected.

I considered a time limit, since the concern is speed, but wall-clock bounds depend on the machine and tend to be flaky under Robolectric. The entry count is deterministic and points directly at the growth that would cause the slowdown. Results are interleaved across devices instead of sent device by device, because that is closer to real scanning and would also catch a store that recognises a repeat only when it matches the most recently added entry.

The addresses use two hex digits for the last byte, so 20 devices stay valid and distinct. I compare names as a set alongside the size: together they show that each device is present exactly once, without making list order part of this test. The signal assertions carry the device name, so a failure says which entry went wrong. No production code has to change if the store already updates in place, which the existing repeat suggests; whether it holds over 50 rounds still has to be confirmed by running the new test.

@@ -133,6 +133,8 @@
 
         // A second result for address 01 updates that entry, which stays first in the list.
         store.addNewDevice(result("AA:BB:CC:DD:EE:01", "Near", -45))
+        // The repeat must not leave a second entry for the same address behind.
+        assertEquals(2, store.devices.value.size)
         val updated = store.devices.value.first()
         // previousRssi holds the old -40, and highestRssi stays -40 because -45 is weaker.
         assertEquals(-40, updated.previousRssi)
@@ -140,6 +142,32 @@
         // A move from -40 to -45 does not count as a level change, while 20 to 30 does.
         assertFalse(updated.hasRssiLevelChanged())
         assertTrue(updated.copy(rssi = 30, previousRssi = 20).hasRssiLevelChanged())
+    }
+
+    @Test
+    fun burstOfRepeatedResultsKeepsOneEntryPerDevice() {
+        val store = DevicesDataStore(adapter)
+        val deviceCount = 20
+        val rounds = 50
+
+        // Every device advertises once per round, one dBm weaker each time, from -40 down to -89.
+        // The devices take turns, so a repeat never follows directly on its own last result.
+        repeat(rounds) { round ->
+            for (i in 1..deviceCount) {
+                store.addNewDevice(result("AA:BB:CC:DD:EE:%02X".format(i), "Device $i", -40 - round))
+            }
+        }
+        val devices = store.devices.value
+
+        // The list is bounded by the number of devices, not by the number of results.
+        assertEquals(deviceCount, devices.size)
+        assertEquals((1..deviceCount).map { "Device $it" }.toSet(), devices.map { it.name }.toSet())
+        // Each entry holds the last two readings and still remembers the strongest, from round 0.
+        devices.forEach { device ->
+            assertEquals("rssi of ${device.name}", -89, device.rssi)
+            assertEquals("previousRssi of ${device.name}", -88, device.previousRssi)
+            assertEquals("highestRssi of ${device.name}", -40, device.highestRssi)
+        }
     }
 
     @Test
